The choice of reader for a TIFF region, based on tiling and planar configuration, is written out twice: once for ARGB output and once for raw output. The two copies already differ in form, since the ARGB one looks up the planar configuration even for tiled images, where it has no effect. Anyone correcting the rule has to find and match both. Please have the rule stated once and followed by both outputs, with planar configuration consulted only for images that are not tiled. Every image must still get the same reader, with the same arguments, as today.

Both decodeRegion and decodeRawRegion begin by answering the same question: how is the pixel data laid out in this image? Each answers it with its own if chain: isTiled() first, then planar configuration 1, then everything else. The only thing that really differs is the set of reader classes built at the end of each branch. The comment in decodeRawRegion, "Same selection order as decodeRegion", admits as much: the agreement between the two is kept by a remark and not by the code.

The copies have already moved apart a little. decodeRegion reads getPlanarConfiguration() into a local called packing before it tests isTiled(), and carries a comment explaining that the value only matters for strips. decodeRawRegion asks for it inside the else-if, so a tiled image never reaches the call. The results match today, but a correction to the rule, say for an unusual planar configuration value, could easily land in one method and miss the other. The same file would then be read one way for ARGB and another way for raw output, which would be hard to trace from a wrong picture.

I want the layout decision to have a name and a single home. A small private enum, PixelLayout, lists the three outcomes, and selectPixelLayout() produces one of them. Two private methods, createArgbReader and createRawReader, then map a layout to the matching reader. The public methods are left with one line to obtain their source before the try. The header comment gains a sentence pointing at selectPixelLayout(), since that is where the next person should look.

I considered going further and merging the two decode methods around one generic body. The sources are declared as RasterBase in one and ConvertingRasterSource in the other, and I would have to check how those types relate and whether FrameEncoder.encode treats them as one parameter type or as separate overloads. Passing them through a common type could quietly pick a different overload. Keeping two creators with their present return types avoids that question, and the static type handed to the encoder stays what it is. A boolean helper for the chunky case alone would be smaller, but it would leave the tiled-first order written twice, and the order is the part most easily got wrong.

Take a tiled image with planar configuration 2. Under the present lines decodeRegion sets packing to 2, then finds isTiled() true and builds a TiffPlanarReader; decodeRawRegion builds a TiffDecodedReader without looking at the configuration. Under the new lines selectPixelLayout() returns TILED straight away for both, and the same two classes are built. The 2 is never read on either path.

Now take a stripped image. With planar configuration 1, ARGB gives TiffStripReader and raw gives TiffStripDecoder, before and after, by way of CHUNKY_STRIPS. With 2, ARGB gives TiffStripDecoder2 and raw gives TiffRawDecoder, by way of SEPARATE_STRIPS. A malformed value such as 0 falls into the final else today. The comparison with 1 sends it to SEPARATE_STRIPS, so it keeps that treatment. I am not adding a rejection for odd values, because that would change which files can be opened.

The one difference in execution is that ARGB decoding of a tiled image no longer calls getPlanarConfiguration(). It is probably a plain tag lookup with a default, in which case nobody can tell. If it can fail on a damaged tag, a tiled image would now get past that point for ARGB just as it already does for raw, which seems the right side to settle on. It is worth a quick check of that getter all the same.

The arguments need care because they are not uniform. The tile readers receive no bounds, while each strip reader receives its own bounds.Clone(), and the comment ahead of the encoder call relies on that. The clones therefore stay at the constructor calls inside the creators and do not move up to a shared spot. The memory scope goes to the ARGB readers only. The readers also take this raster itself as their first argument; TiffStripReader and TiffStripDecoder2 call getRawSource() on it, and handing over this from a private method gives them the same object.

A test should pin the mapping down as a small table: tiled with configurations 1 and 2, and stripped with 1, 2 and an out-of-range value, each decoded once as ARGB and once as raw. Comparing the pixels with those produced before the rewrite covers both creators. One further case, a tiled image whose options object counts calls, would show that the planar configuration is left alone on both paths.

@@ -4,7 +4,7 @@
  * separate-plane strip reader otherwise. The chosen reader and a copy of the bounds go to
  * FrameEncoder.encode with getRawSource(). The reader is disposed in a finally block, so it is
  * released even if encoding throws. ARGB readers get the options' memory scope; raw readers do
- * not.
+ * not. The layout rule for both outputs is in selectPixelLayout().
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff2;
 
@@ -28,25 +28,47 @@
 
 public class TiffDefaultRaster extends TiffPixelDataReader {
 
+    // How the pixel data is stored; each layout has one ARGB reader and one raw reader.
+    private enum PixelLayout { TILED, CHUNKY_STRIPS, SEPARATE_STRIPS }
+
     public TiffDefaultRaster(TiffOptions ifd, int imageWidth, int imageHeight, ImageLoadOptions options) {
         super(ifd, imageWidth, imageHeight, options);
     }
 
+    private PixelLayout selectPixelLayout() {
+        // Tiling is tested first: a tiled image with planar configuration 2 is still TILED.
+        if (isTiled()) {
+            return PixelLayout.TILED;
+        }
+        // planar configuration 1: samples stored contiguously (chunky)
+        return getOptions().getPlanarConfiguration() == 1 ? PixelLayout.CHUNKY_STRIPS : PixelLayout.SEPARATE_STRIPS;
+    }
+
+    private RasterBase createArgbReader(BinaryReader reader, Rectangle2 bounds, ArgbPixelProcessor processor) {
+        switch (selectPixelLayout()) {
+            case TILED:
+                return new TiffPlanarReader(this, reader, processor, getOptionsHolder().getMemoryScope());
+            case CHUNKY_STRIPS:
+                return new TiffStripReader(this, reader, processor, bounds.Clone(), getOptionsHolder().getMemoryScope());
+            default:
+                return new TiffStripDecoder2(this, reader, processor, bounds.Clone(), getOptionsHolder().getMemoryScope());
+        }
+    }
+
+    private ConvertingRasterSource createRawReader(BinaryReader reader, Rectangle2 bounds, RawDataSettings settings, RawPixelProcessor processor) {
+        switch (selectPixelLayout()) {
+            case TILED:
+                return new TiffDecodedReader(this, reader, settings, processor);
+            case CHUNKY_STRIPS:
+                return new TiffStripDecoder(this, reader, settings, processor, bounds.Clone());
+            default:
+                return new TiffRawDecoder(this, reader, settings, processor, bounds.Clone());
+        }
+    }
+
     @Override
     public void decodeRegion(BinaryReader reader, Rectangle2 bounds, ArgbPixelProcessor processor) {
-        // Read once before branching; it only matters for strip layouts, because the tiled check
-        // comes first.
-        int packing = getOptions().getPlanarConfiguration();
-        RasterBase source = null;
-        // Example: a tiled image with planar configuration 2 still takes the TiffPlanarReader
-        // branch, since tiling is tested first.
-        if (isTiled()) {
-            source = new TiffPlanarReader(this, reader, processor, getOptionsHolder().getMemoryScope());
-        } else if (packing == 1) {
-            // planar configuration 1: samples stored contiguously (chunky)
-            source = new TiffStripReader(this, reader, processor, bounds.Clone(), getOptionsHolder().getMemoryScope());
-        } else
-            source = new TiffStripDecoder2(this, reader, processor, bounds.Clone(), getOptionsHolder().getMemoryScope());
+        RasterBase source = createArgbReader(reader, bounds, processor);
         try {
             // Each strip reader and the encoder get their own Clone of bounds rather than sharing
             // the caller's rectangle.
@@ -61,15 +83,7 @@
 
     @Override
     public void decodeRawRegion(BinaryReader reader, Rectangle2 bounds, RawDataSettings settings, RawPixelProcessor processor) {
-        // Same selection order as decodeRegion: tiled first, then planar configuration 1, then
-        // everything else.
-        ConvertingRasterSource source = null;
-        if (isTiled()) {
-            source = new TiffDecodedReader(this, reader, settings, processor);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
-            source = new TiffStripDecoder(this, reader, settings, processor, bounds.Clone());
-        } else
-            source = new TiffRawDecoder(this, reader, settings, processor, bounds.Clone());
+        ConvertingRasterSource source = createRawReader(reader, bounds, settings, processor);
         try {
             FrameEncoder.encode(bounds.Clone(), source, getRawSource());
         } finally {
